When Android recreates the chat screen, for example after a rotation or after the process is restored, the fragment loses several things it only keeps in memory. It forgets the temporary ids of messages the user just sent. The reply tag filter disappears until new tags arrive. The members label is hidden until membership data is loaded again. The screen should come back showing the same state it had before: pending messages still recognised as the user's own, the same reply tags, and the same member count. This avoids flicker and wrong handling right after recreation.

The fragment keeps three pieces of state that live only in fields. The first is pendingTimestamps, a map from temporary message ids to -1. startPolling adds an entry when a message is sent from this screen, and onTempMessagePosted adds one when the base reports a temp post. isMessageLoaded returns true only when the offset equals the current user's id and the map contains the message id. The second is replyTags, the last list passed to showTags, which onResume passes to showTags again to rebuild the filter row. The third is memberCount. refreshViews copies it from membership when membership is non-null, and otherwise leaves it as it was. The members label is shown only while memberCount is above 0.

None of these is written to the instance state. When the system destroys the fragment and builds a new one, the no-argument constructor runs. The arguments bundle comes back, but the fields start from their initialisers: an empty HashMap, replyTags null, memberCount 0. The chat id and the anchor survive because they are in the arguments. The locally tracked state does not.

Consequences today, for concrete values. Say the user just sent a message, so pendingTimestamps holds one negative temp id, call it T, mapped to -1. The screen then rotates. In the new instance, isMessageLoaded(currentUserId, T) returns false because the map is empty. The base probably relies on that check to treat the temp row as the user's own in-flight message, so after rotation the row is probably handled as foreign. With the change, T is put back with -1 and the same call returns true.

Reply tags show the same problem. Say showTags was last called with the list "Yes", "No". After recreation, onResume calls showTags(null), which sets hasReplyTags to false and shows no filter until the base delivers tags again. With the change, onResume gets the restored two-element list and rebuilds the FilterSelectionView from it straight away.

The member count behaves the same way. Say memberCount was 12 and the new instance has no membership yet, which is probably the case right after recreation until the conversation data loads. refreshViews then sees memberCount 0 and sets the label to GONE. With the change, memberCount is 12 before any view refresh, so the label reads "12 Members" until fresh membership data replaces it.

The fix is the standard fragment pairing. I override onSaveInstanceState to write the three values into the bundle and read them back. The question is where to read them. onActivityCreated already receives savedInstanceState, so it is tempting. But refreshViews is called from initViews, which the base probably runs during or before super.onActivityCreated. Restoring after that call could come too late for the header. onCreate runs before any view is built, so the header, isMessageLoaded and the first onResume all see the restored values. I therefore override onCreate, call super first, and then call a private restore helper.

For the pending ids, only the keys need saving. Every value this file puts into the map is -1L, and the map is private, so nothing else writes other values. I write the keys as a long array through putLongArray and re-insert each one with -1L. This keeps the bundle small and plain. A Serializable HashMap would work too, but it is heavier and ties the saved form to a collection class. Restoring uses put, so if the instance is somehow retained and already has entries, they merge rather than being replaced.

For the reply tags, I want null to stay distinct from an empty list. showTags treats null as "no reply tags", while an empty list still builds a FilterSelectionView. So I write the list only when it is non-null. getStringArrayList then returns null for the missing key, and I assign only when the result is non-null. A fragment that had no tags comes back with replyTags still null. I save a copy of the list so a later mutation by whoever passed it in cannot change what was saved.

For memberCount I read it back with getInt, using the current field as the default. A bundle from an older save without the key then leaves the field at its initial 0. Once membership arrives, refreshViews overwrites the restored value exactly as it does today, so the restored count only bridges the gap until real data loads.

I keep other state out of scope. replyTagsIndex is always -1 in practice, because showTags resets it and nothing in the file sets it to anything else. membersPopup and the views are rebuilt anyway. The keyboard height already goes to preferences. Persisting the input bar's text belongs to the MessageInputBar, not here. I also leave pendingTimestamps entries in place when a status broadcast arrives. Dropping them would change what isMessageLoaded returns for sent messages, and that is a behaviour change this task does not ask for.

Nothing callers rely on changes. newInstance, nextTempId and the ChatFragmentInterface callbacks stay as they are, so the activity that creates the fragment and requests temp ids for camera and attachment sends is unaffected. The bundle keys are fragment-local instance state, not a stored format any server or database reads. I give them a prefix so they cannot collide with keys the base class or the framework may write into the same bundle.

Several comments have to stay true. The class header gains a sentence on what is saved and where it is restored. The pendingTimestamps field comment notes that the ids survive recreation. The replyTags comment notes that the list is saved too. The memberCount remark in refreshViews notes that after recreation the kept value is the restored one. The onResume comment notes that the list it rebuilds from may be the restored one.

For edge cases: savedInstanceState is null on a fresh start, so the helper returns at once and behaviour is identical to today. An empty pending map saves an empty array, which restores to nothing. A restored tag list passes through the existing filtersView handling in showTags unchanged, including the removal of the old filter at index 0 when more than one child is present.

A test should recreate the fragment after sending a message and check that isMessageLoaded still returns true for the current user with that temp id. It should check that a null tag list comes back null and a two-item list comes back with the same items in order. It should also check that a saved member count of 12 shows "12 Members" before membership loads.

@@ -7,6 +7,8 @@
  * pendingTimestamps, and the "message_status_changed_" broadcasts for this chat then update those
  * pending messages. The host is stored in onAttach and the input views are created in
  * onActivityCreated. A keyboard height listener is active only between onResume and onPause.
+ * The pending temporary ids, the last reply tag list and the member count are saved with the
+ * instance state and restored in onCreate when the fragment is recreated.
  */
 package com.talronix.pepoandroid.fragments;
 
@@ -90,8 +92,17 @@
   private boolean hasReplyTags;
   private JoinConversationPopup membersPopup;
   /**
+   * Keys under which the in-memory state below is kept in the instance state bundle. They carry a
+   * prefix so they do not clash with keys written by the base class or the framework.
+   */
+  private static final String STATE_PENDING_TEMP_IDS = "chat_fragment_pending_temp_ids";
+  private static final String STATE_REPLY_TAGS = "chat_fragment_reply_tags";
+  private static final String STATE_MEMBER_COUNT = "chat_fragment_member_count";
+
+  /**
    * Temporary message ids mapped to -1. An entry is made when a message is started here and when
-   * the base reports a temp post, and isMessageLoaded looks ids up in this map.
+   * the base reports a temp post, and isMessageLoaded looks ids up in this map. The ids are saved
+   * with the instance state and put back, again mapped to -1, when the fragment is recreated.
    */
   private HashMap<Long, Long> pendingTimestamps = new HashMap<Long, Long>();
 
@@ -99,6 +110,7 @@
   private int memberCount = 0;
   /**
    * Last tag list passed to showTags, kept so that onResume can rebuild the filter view from it.
+   * A non-null list is also saved with the instance state, so a recreated fragment shows it again.
    */
   private ArrayList<String> replyTags = null;
   private int replyTagsIndex = -1;
@@ -221,7 +233,7 @@
 
     }
     // memberCount keeps its previous value when membership is null, so the members label stays as
-    // it was last shown.
+    // it was last shown. After recreation that value is the count restored in onCreate.
     if (membership != null) {
       memberCount = membership.getTotalParticipants();
     }
@@ -250,6 +262,26 @@
     }
     // The cast cannot fail, because of the instanceof check above.
     this.listener = new WeakReference<ChatFragmentInterface>((ChatFragmentInterface) context);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // State saved in onSaveInstanceState is put back before the views are built, so the header,
+    // the reply tag filter and isMessageLoaded see it as soon as they first run.
+    restoreInstanceState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLongArray(STATE_PENDING_TEMP_IDS, collectPendingTempIds());
+    // A null tag list is not written, so a restored fragment also reads it back as null and keeps
+    // treating the chat as having no reply tags.
+    if (replyTags != null) {
+      outState.putStringArrayList(STATE_REPLY_TAGS, new ArrayList<String>(replyTags));
+    }
+    outState.putInt(STATE_MEMBER_COUNT, memberCount);
   }
 
   @Override
@@ -569,8 +601,9 @@
   public void onResume() {
     super.onResume();
     registerLayoutListener();
-    // Rebuilds the reply tag filter from the saved list each time the fragment resumes; a null
-    // list marks the fragment as having no reply tags.
+    // Rebuilds the reply tag filter from the saved list each time the fragment resumes, including
+    // a list restored in onCreate after the fragment was recreated; a null list marks the fragment
+    // as having no reply tags.
     showTags(replyTags);
   }
 
@@ -923,6 +956,35 @@
     return requestId;
   }
 
+  // Only the keys are saved, because every value this fragment puts in pendingTimestamps is -1.
+  private long[] collectPendingTempIds() {
+    long[] ids = new long[pendingTimestamps.size()];
+    int index = 0;
+    for (Long id : pendingTimestamps.keySet()) {
+      ids[index++] = id;
+    }
+    return ids;
+  }
+
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Restored ids are merged into the map, so entries already present are kept.
+    long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_TEMP_IDS);
+    if (pendingIds != null) {
+      for (long id : pendingIds) {
+        pendingTimestamps.put(id, -1L);
+      }
+    }
+    ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_REPLY_TAGS);
+    if (savedTags != null) {
+      replyTags = savedTags;
+    }
+    // A missing key leaves memberCount as it is; refreshViews replaces it once membership loads.
+    memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, memberCount);
+  }
+
   // Negative, time-based id for messages that have not been posted yet.
   public long nextTempId() {
     return System.nanoTime() * -1;
